The LDAP client can confirm who a user is, but it cannot say which groups that user belongs to. Callers that want to grant access by directory group have to make their own connection and write their own group search. We want the client to report a user's group names, found with the same bind and the same user search filter. It should cover directories that list groups on the user entry and directories that keep groups in a separate subtree naming their members. Existing user lookups must behave exactly as they do today.

Today the class has one public operation, getInfoForUser. It builds a JNDI environment from the configured URL and credentials and binds by constructing an InitialDirContext. It then runs a subtree search under mUserContext with the caller's filter. From the first hit it builds an LDAP_User from the principal field and the dc= parts of the DN. The context is closed in a finally block, and every NamingException is rethrown as an LDAP_Exception. Nothing else about the entry is exposed, group membership included.

The need is plain for a client whose job is login against a directory. Knowing that a user authenticated is rarely enough. Access usually depends on membership in one or more directory groups. The authentication filter builds this client with a principal field, a suffix and a context, so it is the natural place to ask for groups as well. Without that, a caller has to repeat the bind, the environment setup and the user search itself.

Directories model membership in two common ways. Some put a memberOf attribute on the user entry whose values are group DNs. Others keep group entries under their own base, each with a multi-valued attribute listing the DNs of its members, usually member, and a naming attribute, usually cn. I want one method that handles both. It always reads memberOf from the user entry. When a group base is configured, it also searches that base for groups whose member attribute holds the user's DN. The results are merged with duplicates removed and kept in the order found, so a directory that supports both models does not report a group twice.

Configuration follows the fluent setters the class already has. I add a setter for the group base, a setter for the member attribute defaulting to "member", and a setter for the group naming attribute defaulting to "cn". With no group base set, only memberOf is consulted. That keeps the new method safe to call on a client configured only for user lookups.

To avoid a second copy of the bind and search code, I pull three private helpers out of getInfoForUser. openContext does the bind, closeQuietly closes a context and swallows the close failure exactly as the finally block does now, and findUser runs the subtree search under mUserContext and returns the first result or null. findUser takes optional attribute names. When none are given it leaves the SearchControls alone, so getInfoForUser still gets every user attribute back and still reads mPrincipalFieldName with the same fallback to the credential's user name. The enumeration is still closed after the first result is taken. Because a SearchResult is fully materialised by then, closing it inside the helper changes nothing for the caller.

The group method passes "memberOf" as the only returned attribute. That matters. On several servers memberOf is operational and does not come back in a default search, so it has to be named. Since getNameInNamespace comes from the search result itself, the user's DN is still available for the group search without asking for any other attribute.

I considered reusing getDomain's parsing to name groups. It only keeps dc= components, which is the wrong part of the DN. Instead a small helper takes the leftmost RDN of a group DN, which LdapName holds at the last index because it lists RDNs right to left, and returns its value. For "cn=admins,ou=groups,dc=example,dc=test" that gives "admins". When the group search returns an entry, I read the configured naming attribute directly and use the RDN value only if that attribute is absent. An empty DN falls back to the DN string itself rather than throwing on an index.

For the group search I use the search overload that takes a filter expression with {0} and an argument array. The filter is "(" + member attribute + "={0})" and the user's DN is the single argument. I choose this over gluing the DN into the string because DNs routinely contain characters like commas, equals signs and sometimes parentheses. JNDI encodes the argument correctly as an assertion value. The returned attributes are limited to the naming attribute to keep responses small.

The return contract mirrors getInfoForUser. It returns null when the filter matches no user and a list, possibly empty, when the user exists. A caller can then tell "unknown user" from "user with no groups". Failures keep the existing convention. Any NamingException, whether from the bind, the user search, the memberOf enumeration, a malformed group DN or the group search, becomes an LDAP_Exception with the original as its cause, and the context is closed in the finally block through closeQuietly.

Take a user found by "(uid=user1)" at "uid=user1,ou=people,dc=example,dc=test", with memberOf values "cn=admins,ou=groups,dc=example,dc=test" and "cn=staff,ou=groups,dc=example,dc=test". Today the client can only return LDAP_User("user1", "example.test"). The new method returns ["admins", "staff"]. If the group base "ou=groups,dc=example,dc=test" is also set and a group entry with cn "staff" and one with cn "developers" both list the user's DN as member, the search runs "(member={0})" with that DN. The result becomes ["admins", "staff", "developers"]. "staff" is found twice and kept once, at its first position.

On a directory without memberOf, with only the group base set, the same user yields whatever the member search finds. If no group names the user, the result is an empty list. With neither memberOf values nor a group base it is also an empty list, and with a filter that matches nobody it is null. getInfoForUser for the same filter returns the same LDAP_User as before, because its search controls, attribute read and domain logic are unchanged.

Other parts need attention. The class comment says the client looks the user up, so it now mentions groups too. The imports gain Set and LinkedHashSet for the ordered de-duplication. The constant for "memberOf" sits with the fields so the attribute name is written once. Existing setters, defaults and the environment built in getEnvironment stay as they are. The authentication filter's construction calls compile and behave identically.

Tests should cover several points. getInfoForUser still returns the first match and falls back to the credential user name when the principal attribute is missing. Groups come from memberOf alone when no group base is set. The member search is added when a base is set. Duplicates across the two sources collapse in first-seen order. A group DN whose RDN type differs from the naming attribute still yields the RDN value. A user DN containing a comma in an escaped value still matches its groups. A non-matching filter gives null and a user without groups gives an empty list. Finally, a refused bind surfaces as LDAP_Exception from both methods.

@@ -6,6 +6,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -20,16 +22,22 @@
 
 /**
  * JNDI client that binds to an LDAP server as the user whose credentials it is given and
- * looks that user up. Every NamingException comes out as an LDAP_Exception whose cause it is.
+ * looks that user, and the groups it belongs to, up. Every NamingException comes out as an
+ * LDAP_Exception whose cause it is.
  */
 public class LDAPClient
 {
+  private static final String MEMBER_OF_ATTRIBUTE = "memberOf";
+
   private String mServerURL;
   private String mUserContext;
   private LoginCredentials mCredentials;
   private String mPrincipalFieldName = "uid";
   private String mPrincipalSuffix;
   private String mPrincipalContext;
+  private String mGroupContext;
+  private String mGroupMemberFieldName = "member";
+  private String mGroupNameFieldName = "cn";
 
   //================================================================================
   // CONSTRUCTORS
@@ -82,6 +90,27 @@
   public LDAPClient setPrincipalContext(String inValue)
   {
     mPrincipalContext = inValue;
+    return this;
+  }
+
+  /** When set, the base DN under which groups naming the user as a member are searched. */
+  public LDAPClient setGroupContext(String inValue)
+  {
+    mGroupContext = inValue;
+    return this;
+  }
+
+  /** The group attribute holding member DNs, "member" by default. */
+  public LDAPClient setGroupMemberFieldName(String inValue)
+  {
+    mGroupMemberFieldName = inValue;
+    return this;
+  }
+
+  /** The naming attribute of a group, "cn" by default. */
+  public LDAPClient setGroupNameFieldName(String inValue)
+  {
+    mGroupNameFieldName = inValue;
     return this;
   }
 
@@ -97,19 +126,15 @@
     DirContext ctx = null;
     try
     {
-      ctx = new InitialDirContext(getEnvironment());
-
-      SearchControls controls = new SearchControls();
-      controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-      NamingEnumeration<SearchResult> results = ctx.search(mUserContext, inLdapSearchFilter, controls);
-      if (results.hasMore())
-      {
-        SearchResult result = results.next();
+      ctx = openContext();
+
+      SearchResult result = findUser(ctx, inLdapSearchFilter);
+      if (result != null)
+      {
         Attribute nameAttr = result.getAttributes().get(mPrincipalFieldName);
         String name = (nameAttr != null ? String.valueOf(nameAttr.get()) : mCredentials.getUser());
         user = new LDAP_User(name, getDomain(result.getNameInNamespace()));
       }
-      results.close();
     }
     catch (NamingException e)
     {
@@ -117,25 +142,113 @@
     }
     finally
     {
-      if (ctx != null)
-      {
-        try
+      closeQuietly(ctx);
+    }
+
+    return user;
+  }
+
+  /**
+   * Binds as the principal, finds the first entry under the user context that matches the given
+   * search filter and returns the names of the groups it belongs to. Groups come from the entry's
+   * memberOf values and, when a group context is set, from the groups under it whose member
+   * attribute holds the entry's DN. A group is named by its naming attribute, else by the value of
+   * the leftmost RDN of its DN. Each name appears once, in the order found.
+   * @return the group names, empty when the user has none; null when nothing matches the filter
+   * @throws LDAP_Exception wrapping any NamingException (bind refused, server unreachable, ...)
+   */
+  public List<String> getGroupsForUser(String inLdapSearchFilter)
+  {
+    List<String> groups = null;
+    DirContext ctx = null;
+    try
+    {
+      ctx = openContext();
+
+      SearchResult user = findUser(ctx, inLdapSearchFilter, MEMBER_OF_ATTRIBUTE);
+      if (user != null)
+      {
+        Set<String> names = new LinkedHashSet<>();
+        Attribute memberOf = user.getAttributes().get(MEMBER_OF_ATTRIBUTE);
+        if (memberOf != null)
         {
-          ctx.close();
+          NamingEnumeration<?> values = memberOf.getAll();
+          while (values.hasMore())
+          {
+            names.add(getGroupName(String.valueOf(values.next())));
+          }
+          values.close();
         }
-        catch (NamingException e)
+
+        if (StringUtil.isSet(mGroupContext))
         {
-          // Nothing left to do with this connection
+          names.addAll(searchGroups(ctx, user.getNameInNamespace()));
         }
-      }
-    }
-
-    return user;
+
+        groups = new ArrayList<>(names);
+      }
+    }
+    catch (NamingException e)
+    {
+      throw new LDAP_Exception(e);
+    }
+    finally
+    {
+      closeQuietly(ctx);
+    }
+
+    return groups;
   }
 
   //================================================================================
   // PRIVATE METHODS
   //================================================================================
+
+  private DirContext openContext()
+      throws NamingException
+  {
+    return new InitialDirContext(getEnvironment());
+  }
+
+  private void closeQuietly(DirContext inContext)
+  {
+    if (inContext != null)
+    {
+      try
+      {
+        inContext.close();
+      }
+      catch (NamingException e)
+      {
+        // Nothing left to do with this connection
+      }
+    }
+  }
+
+  /**
+   * The first entry under the user context that matches the filter, or null. When attribute names
+   * are given only those are returned, otherwise the server's default set.
+   */
+  private SearchResult findUser(DirContext inContext, String inLdapSearchFilter, String... inReturningAttributes)
+      throws NamingException
+  {
+    SearchControls controls = new SearchControls();
+    controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+    if (inReturningAttributes.length > 0)
+    {
+      controls.setReturningAttributes(inReturningAttributes);
+    }
+
+    SearchResult result = null;
+    NamingEnumeration<SearchResult> results = inContext.search(mUserContext, inLdapSearchFilter, controls);
+    if (results.hasMore())
+    {
+      result = results.next();
+    }
+    results.close();
+
+    return result;
+  }
 
   private Hashtable<String, Object> getEnvironment()
   {
@@ -193,4 +306,35 @@
 
     return domain;
   }
+
+  /** The names of the groups under the group context whose member attribute holds the given DN. */
+  private List<String> searchGroups(DirContext inContext, String inMemberDN)
+      throws NamingException
+  {
+    SearchControls controls = new SearchControls();
+    controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+    controls.setReturningAttributes(new String[] { mGroupNameFieldName });
+
+    List<String> names = new ArrayList<>();
+    NamingEnumeration<SearchResult> results = inContext.search(mGroupContext, "(" + mGroupMemberFieldName + "={0})",
+        new Object[] { inMemberDN }, controls);
+    while (results.hasMore())
+    {
+      SearchResult result = results.next();
+      Attribute nameAttr = result.getAttributes().get(mGroupNameFieldName);
+      names.add(nameAttr != null ? String.valueOf(nameAttr.get()) : getGroupName(result.getNameInNamespace()));
+    }
+    results.close();
+
+    return names;
+  }
+
+  /** The value of the leftmost RDN of a group DN ("admins" for "cn=admins,ou=groups,..."). */
+  private String getGroupName(String inDN)
+      throws NamingException
+  {
+    // LdapName lists the RDNs right to left, so the leftmost one is last
+    LdapName name = new LdapName(inDN);
+    return (name.isEmpty() ? inDN : String.valueOf(name.getRdn(name.size() - 1).getValue()));
+  }
 }
